When a card field has a length limit, the edit screen stops accepting characters at that limit without telling the user why. Someone typing a long value only finds the limit when the keyboard seems to stop working. Show the current length and the maximum beside the field name, kept up to date as the value changes. Fields without a limit should look as they do now.

The screen reads an int extra called limit and, when it is above 0, installs an InputFilter.LengthFilter on etValue. That filter is silent: characters past the maximum are dropped and nothing on the screen says a maximum exists. The name label, tv_card_field_name, is set once from the title extra and never touched again. So the number the user needs is already in hand at the point where the filter is installed; it simply never gets displayed.

I want the count in the name label, written as current length, slash, limit. A dedicated counter view would need a layout change, and the existing comment says this layout is shared with the custom-field screen, so a new view there would have to be dealt with by that screen as well. A toast on reaching the limit would be smaller, but it speaks up only once the user is already stuck, and it would repeat with every further key press. The digits and slash also need no translated text. A TextWatcher on etValue is the natural hook, because it reacts to typing, pasting, deleting and text set from code alike.

Take title "Name" and limit 20. Today the label reads "Name" whether the field holds 0, 3 or 20 characters, and a twenty-first character just vanishes. With the watcher it reads "Name 0/20" at the start, "Name 3/20" after "abc", and stays at "Name 20/20" when more is typed. With limit 0 or no limit extra, the branch is not entered, no watcher is attached, and the label remains plain "Name".

A few details matter. The label needs a count before the first change, since the watcher fires only when text is set or edited, so I call it once by hand with the current text right after attaching it. The title may be absent or empty; then the label should show just "0/20", not the word null or a leading space. The count uses the Editable's length(), which counts UTF-16 units just as LengthFilter does, so an emoji may count as two but the display and the filter never disagree. The filter goes on before the watcher, and the watcher sees text after filtering, so a prefilled value longer than the limit shows as 20/20, matching what the field really holds. Writing to the label from the watcher cannot loop, because the watcher listens to etValue only.

A test should pin the label for limit 20 when empty, after three characters and after an attempt at twenty-one, the label for a missing title, and the unchanged label when limit is 0. One thing still has to be checked by eye: whether the label has room in the layout for a long title plus the count, since a narrow fixed width could wrap or cut it. The comment above the limit should also mention the count, as it describes what a limit does on this screen.

@@ -8,7 +8,10 @@
 package com.syvero.toon.business.basicmodule.card.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,13 +48,34 @@
     @Override
     public View onCreateContentView() {
         View view = View.inflate(this, R.layout.card_field_edit, null);
-        ((TextView) view.findViewById(R.id.tv_card_field_name)).setText(getIntent().getStringExtra("title"));
+        final String title = getIntent().getStringExtra("title");
+        final TextView tvName = (TextView) view.findViewById(R.id.tv_card_field_name);
+        tvName.setText(title);
         etValue = (EditText) view.findViewById(R.id.et_card_field_value);
-        // A limit of 0 or less, including a missing extra, leaves the length unlimited; with 20,
-        // typing stops at 20 characters.
-        int limit = getIntent().getIntExtra("limit", 0);
+        // A limit of 0 or less, including a missing extra, leaves the length unlimited and the
+        // name without a count; with 20, typing stops at 20 characters and the name is followed
+        // by the current length, such as 3/20.
+        final int limit = getIntent().getIntExtra("limit", 0);
         if (limit > 0) {
             etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+            TextWatcher lengthWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String length = s.length() + "/" + limit;
+                    tvName.setText(TextUtils.isEmpty(title) ? length : title + " " + length);
+                }
+            };
+            etValue.addTextChangedListener(lengthWatcher);
+            // The watcher only runs on changes, so show the first count here.
+            lengthWatcher.afterTextChanged(etValue.getText());
         }
         // The layout is shared with the custom-field screen, but this screen never deletes a
         // field.
